The receipt page copies each order out of its JSON into a generic field map, then reads it back under keys that do not say what they hold. Freight is filed as a shop price, and the order total and the receiver details sit in numbered extension slots. One long method then does all the drawing. Changing an amount means tracing a key through two places, and a mismatch only shows at run time.

Give the order values names that match their meaning, and separate the page's blocks. Receipts must look and behave as they do now, except that the unused is_default value no longer matters.

The page goes through three stages today. onBindView parses the JSON and copies sixteen values into a MultipleItemEntity under CommonOb keys. initView then takes them all back out into locals, and only after that does it find the views and fill them. The middle stage adds nothing: the entity is built, filled and passed straight to a private method of the same class.

What it costs is clarity. goods_fee is stored under ORIGINAL_PRICE, freight_fee under SHOP_PRICE, actual_fee under PRICE and order_fee under EXTEND_7. The receiver's name, mobile and address are EXTEND_1 to EXTEND_3. A comment in onBindView has to explain the mapping, which is a sign that the names are not doing their job. Someone changing the freight line has to know that SHOP_PRICE means freight on this page.

There is a type problem too. getField hands its result to a String, a double or an int depending on the local it is assigned to, so nothing on the reading side ties a key to the type that was stored. If someone swaps EXTEND_6, which holds the creation time, with EXTEND_7, which holds an amount, the code probably still compiles and then fails when the page opens. With plain typed fields the compiler catches that mistake.

My answer is a small private class inside the fragment, Receipt, with one final field per value the page actually shows: goodsFee, freightFee, orderFee, actualFee, receiverName and so on. Its constructor takes the parsed JSONObject and reads the same JSON keys through the same getString and getDoubleValue calls. onBindView then only has to build a Receipt and pass it to initView.

I considered keeping the entity and hiding the keys behind local constants with better names. That fixes the reading but leaves the untyped round trip in place, and adds a second vocabulary for the same values. Letting fastjson map the string onto a bean is also possible, but it would hand the treatment of missing and oddly typed values to a different conversion path. Explicit reads keep that behaviour where I can see it.

Once the values have names, the long method splits naturally. initView keeps the tap listener on the page background and then calls bindGoods, initCard, bindOrderInfo, bindReceiver and bindPrices. Each one looks up its own views right beside the code that fills them, where today a dozen lookups sit in one run, well away from most of their uses. The card's click and touch listeners do not depend on the order, so initCard takes no argument.

The SKU text has one rule of its own: a single trailing semicolon is dropped. That is about the value and not the view, so it moves into a helper on Receipt with the same condition. For "Color:Red;" the present code cuts the last character and sets "Color:Red", and the new code stores "Color:Red" in goodsStandard and sets that. For "Color:Red;;" both give "Color:Red;". A missing value fails the emptiness check in both and reaches setText as null.

Amounts are where a slip would hurt most, so I follow one order through. Take goods_fee 20, freight_fee 5, order_fee 25 and actual_fee 23.5. At present 20.0 goes through ORIGINAL_PRICE to TonnyUtil.doubleTrans and into tvGoodPrice, 5.0 goes through SHOP_PRICE into tvOrderFreight, 23.5 goes through PRICE into tvOrderTotal and 25.0 goes through EXTEND_7 into tvOrderMoney. Afterwards the same four numbers reach the same four views through the same formatters, now as goodsFee, freightFee, actualFee and orderFee. The view ids still invite confusion, since tvOrderTotal shows the amount actually paid, so I keep a comment saying so.

Missing values must not change either. An absent amount is 0 from getDoubleValue and is still formatted as an amount. An absent receiver name or mobile is still joined into the contact line as the text "null", and an absent quantity still gives "xnull". That is not pretty, but tidying it would be a visible change of its own and does not belong in a restructuring. The title, order number and creation time keep their emptiness checks, so an empty one leaves the view alone.

One oddity I carry over on purpose: the view found as tvOrderSn receives the creation time, and the one found as tvOrderTime receives the order number. Each text brings its own label, so the page reads correctly whichever view it sits in. Exchanging them would change the order of the lines in the layout, so bindOrderInfo keeps the pairing and a short comment says it is deliberate.

Three values are fetched today and never used: status_name, qr_url and is_default. Receipt leaves them out. For the two strings this has no effect. is_default is read with getIntValue, so a value such as "yes" probably throws now and stops the page, although nothing displays it. With the new class that order renders. It is the only difference in behaviour I expect, and it only concerns malformed input.

The privacy mode needs some care. It has to be loaded from preferences before the address is first drawn, and the icon's click listener has to redraw the same address later. bindReceiver keeps that sequence: it assigns receiptAdress and priRecIcon, sets the contact line, reads is_show_pri_address and calls priAddressText. The click lambda then captures the receipt in place of a local string. Its fields are final, so the address cannot change between the first drawing and a tap. The preference key and the values 0 and 1 stay the same.

The host activity creates pages with newInstance, and calls setEarVisible(false) and getShareBitmap when it wants an image. None of those signatures change. priRecIcon and photoLayout remain fields and are still assigned while onBindView runs, only from smaller methods, so the two calls remain valid at the same moment as before. The comments that name initView as the place where this happens would become inaccurate, so I correct them, along with the header's mention of MultipleItemEntity. Its import and the one for CommonOb go as well.

A test should bind the fragment with a full order whose four amounts are all different and check the text of each price view, because that is what catches two crossed fields. A second case should use an SKU text with one trailing semicolon and another with two. A third should omit the amounts and the receiver name, to hold the present output for gaps. The last should tap the icon twice and check that the address returns to its plain form and the saved mode to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Renders one order receipt page from a JSON string and can capture that page as a bitmap for
  * sharing. newInstance stores the JSON and a page index in the arguments. onBindView parses the
- * JSON into a MultipleItemEntity, and initView reads the fields back out to fill the views and set
+ * JSON into a Receipt, and initView hands it to one bind method per block of the page and sets
  * up the listeners. The address privacy mode lives in is_pri_address and is saved in app
  * preferences under "is_show_pri_address", so every receipt page starts from the last saved
  * choice. getShareBitmap and setEarVisible use views that initView looks up, so they only work
@@ -30,9 +30,7 @@
 import com.qualeza.latte.ec.config.RxViewUtil;
 import com.qualeza.latte.ec.config.TonnyUtil;
 import com.qualeza.latte.ec.mine.dialog.OrderReceiptPopVWindow;
-import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.image.GlideApp;
-import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.log.LatteLogger;
 import com.qualeza.latte.util.storage.LattePreference;
@@ -46,7 +44,7 @@
 
     /**
      * 1 means the address is shown in privacy mode through TonnyUtil and 0 means it is shown
-     * plainly; initView loads it from preferences and the icon click flips it.
+     * plainly; bindReceiver loads it from preferences and the icon click flips it.
      */
     private int is_pri_address=0;
 
@@ -83,34 +81,10 @@
         String data = getArguments().getString("data");
         index = getArguments().getInt("index");
         JSONObject parse = JSON.parseObject(data);
-        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-
-        entity.setField(CommonOb.CommonFields.TITLE, parse.getString("goods_title"));
-        entity.setField(CommonOb.CommonFields.SUBTITLE, parse.getString("sku_properties_name"));
-        entity.setField(CommonOb.MultipleFields.IMAGE_URL,parse.getString("goods_thumb"));
-        entity.setField(CommonOb.GoodFields.NUMBER,parse.getString("nums"));
-        // The generic field keys are reused for money values: goods_fee goes to ORIGINAL_PRICE,
-        // freight_fee to SHOP_PRICE, order_fee to EXTEND_7 and actual_fee to PRICE. initView reads
-        // them back by the same keys. getDoubleValue gives 0 for an absent key, while getString
-        // gives null.
-        entity.setField(CommonOb.GoodFields.ORIGINAL_PRICE, parse.getDoubleValue("goods_fee"));
-        entity.setField(CommonOb.GoodFields.SHOP_PRICE,parse.getDoubleValue("freight_fee"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_7,parse.getDoubleValue("order_fee"));//order_fee
-        entity.setField(CommonOb.GoodFields.PRICE,parse.getDoubleValue("actual_fee"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_1,parse.getString("receiver_name"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_2,parse.getString("receiver_mobile"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_3,parse.getString("receiver_address"));
-
-        entity.setField(CommonOb.ExtendFields.EXTEND_4,parse.getString("status_name"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_5,parse.getString("order_sn"));
-        entity.setField(CommonOb.ExtendFields.EXTEND_6,parse.getString("created_at"));
-        entity.setField(CommonOb.Share.SHARE_IMG,parse.getString("qr_url"));
-        entity.setField(CommonOb.Share.SHARE_STATUE,parse.getIntValue("is_default"));
-        initView(entity);
-
-    }
-
-    private void initView( MultipleItemEntity entity) {
+        initView(new Receipt(parse));
+    }
+
+    private void initView(Receipt receipt) {
 
 
         // A tap on the page background closes the host only when this fragment is the page
@@ -125,45 +99,52 @@
 
         });
 
-        String mFiledTitle = entity.getField(CommonOb.CommonFields.TITLE);
-        String mFiledSubTitle = entity.getField(CommonOb.CommonFields.SUBTITLE);
-        String mFiledImage = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String mFiledNumber = entity.getField(CommonOb.GoodFields.NUMBER);
-        double mFiledOriginPrice = entity.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
-        double mFiledFreight = entity.getField(CommonOb.GoodFields.SHOP_PRICE);
-        double mFiledGoodPrice = entity.getField(CommonOb.GoodFields.PRICE);
-
-        String mFiledContract = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        String mFiledPhone = entity.getField(CommonOb.ExtendFields.EXTEND_2);
-        String mFiledAddress = entity.getField(CommonOb.ExtendFields.EXTEND_3);
-        String statusName = entity.getField(CommonOb.ExtendFields.EXTEND_4);
-        String orderSn = entity.getField(CommonOb.ExtendFields.EXTEND_5);
-        String createTime = entity.getField(CommonOb.ExtendFields.EXTEND_6);
-        double totalPrice = entity.getField(CommonOb.ExtendFields.EXTEND_7);
-        String shareUrl = entity.getField(CommonOb.Share.SHARE_IMG);
-        int isDefult = entity.getField(CommonOb.Share.SHARE_STATUE);
-
+        bindGoods(receipt);
+        initCard();
+        bindOrderInfo(receipt);
+        bindReceiver(receipt);
+        bindPrices(receipt);
+    }
+
+    /**
+     * Fills the goods block: thumbnail, title, SKU text and quantity.
+     */
+    private void bindGoods(Receipt receipt) {
         AppCompatImageView  mOrderGoodThumb = (AppCompatImageView) parentView.findViewById(R.id.ivGoodThumb);
         AppCompatTextView  mOrderGoodTitle = (AppCompatTextView) parentView.findViewById(R.id.tvGoodTitle);
+        TextView  mTvGoodStandard = (TextView) parentView.findViewById(R.id.tvGoodStandard);
+        TextView  mTvGoodNumber = (TextView) parentView.findViewById(R.id.tvGoodNumber);
+
         // The thumbnail corner radius is 9pt, converted to pixels for the current screen.
-        GlideApp.with(mContext).load(mFiledImage).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,9f) )).into(mOrderGoodThumb);
-        if(EmptyUtils.isNotEmpty(mFiledTitle)){
-            mOrderGoodTitle.setText(mFiledTitle);
-        }
-        TextView mTvSn = (TextView) parentView.findViewById(R.id.tvOrderSn);
-        TextView mTvOrderTime = (TextView) parentView.findViewById(R.id.tvOrderTime);
-        TextView mTvContact = (TextView) parentView.findViewById(R.id.tvReceiverInfo);
-        receiptAdress = (TextView) parentView.findViewById(R.id.tvReceiveAddress);
-        priRecIcon = (IconTextView) parentView.findViewById(R.id.iconPriRec);
+        GlideApp.with(mContext).load(receipt.goodsThumb).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,9f) )).into(mOrderGoodThumb);
+        if(EmptyUtils.isNotEmpty(receipt.goodsTitle)){
+            mOrderGoodTitle.setText(receipt.goodsTitle);
+        }
+        mTvGoodStandard.setText(receipt.goodsStandard);
+        mTvGoodNumber.setText("x" + receipt.goodsNumber);
+    }
+
+    /**
+     * Fills the four amounts. The goods price is formatted by TonnyUtil.doubleTrans, while freight
+     * and both totals are fixed to two decimals by PayUtil.formatToNumber.
+     */
+    private void bindPrices(Receipt receipt) {
         TextView  mTvGoodPriceOri = (TextView) parentView.findViewById(R.id.tvGoodPrice);
         TextView  mTvGoodFreight = (TextView) parentView.findViewById(R.id.tvOrderFreight);
-        TextView  mTvGoodNumber = (TextView) parentView.findViewById(R.id.tvGoodNumber);
-
         TextView  mTvGoodPrice = (TextView) parentView.findViewById(R.id.tvOrderTotal);
-        TextView  mTvGoodStandard = (TextView) parentView.findViewById(R.id.tvGoodStandard);
-
         TextView tvOrderMoney = (TextView) parentView.findViewById(R.id.tvOrderMoney);
 
+        mTvGoodPriceOri.setText("¥" + TonnyUtil.doubleTrans(receipt.goodsFee));
+        mTvGoodFreight.setText("¥" + PayUtil.formatToNumber(receipt.freightFee, 2));
+        // tvOrderTotal shows the amount actually paid, and tvOrderMoney shows the order amount.
+        mTvGoodPrice.setText("¥" + PayUtil.formatToNumber(receipt.actualFee, 2));
+        tvOrderMoney.setText("¥" + PayUtil.formatToNumber(receipt.orderFee, 2));
+    }
+
+    /**
+     * Looks up the receipt card and sets its click and touch listeners.
+     */
+    private void initCard() {
         ImageView tvAppLogo = (ImageView) parentView.findViewById(R.id.ivLogo);
         photoLayout = (ConstraintLayout) parentView.findViewById(R.id.dialog_receipt_root);
         // Because the card has its own click listener, taps on it stay with the card instead of
@@ -179,39 +160,40 @@
                 return false;
             }
         });
-
-        if (EmptyUtils.isNotEmpty(createTime)) {
-            mTvSn.setText("下单时间  "+createTime);
-        }
-
-        if (EmptyUtils.isNotEmpty(orderSn)) {
-            mTvOrderTime.setText("订单编号  "+orderSn);
-        }
+    }
+
+    /**
+     * Fills the creation time and the order number. The time goes into tvOrderSn and the number
+     * into tvOrderTime on purpose: each text carries its own label, and this keeps their order.
+     */
+    private void bindOrderInfo(Receipt receipt) {
+        TextView mTvSn = (TextView) parentView.findViewById(R.id.tvOrderSn);
+        TextView mTvOrderTime = (TextView) parentView.findViewById(R.id.tvOrderTime);
+
+        if (EmptyUtils.isNotEmpty(receipt.createTime)) {
+            mTvSn.setText("下单时间  "+receipt.createTime);
+        }
+
+        if (EmptyUtils.isNotEmpty(receipt.orderSn)) {
+            mTvOrderTime.setText("订单编号  "+receipt.orderSn);
+        }
+    }
+
+    /**
+     * Fills the receiver block and sets up the icon that switches the address privacy mode.
+     */
+    private void bindReceiver(Receipt receipt) {
+        TextView mTvContact = (TextView) parentView.findViewById(R.id.tvReceiverInfo);
+        receiptAdress = (TextView) parentView.findViewById(R.id.tvReceiveAddress);
+        priRecIcon = (IconTextView) parentView.findViewById(R.id.iconPriRec);
+
         // Name and phone are joined without empty checks, so a missing value appears as the text
         // "null".
-        mTvContact.setText("收货人  "+mFiledContract+" "+mFiledPhone);
+        mTvContact.setText("收货人  "+receipt.receiverName+" "+receipt.receiverMobile);
         // Restores the saved privacy mode, which defaults to 0 (plain), before the address is
         // drawn for the first time.
         is_pri_address =   LattePreference.getAppPreference().getInt("is_show_pri_address", 0);
-        priAddressText(mFiledAddress);
-
-        mTvGoodNumber.setText("x" + mFiledNumber);
-        // The goods price is formatted by TonnyUtil.doubleTrans, while freight and both totals are
-        // fixed to two decimals by PayUtil.formatToNumber.
-        mTvGoodPriceOri.setText("¥" + TonnyUtil.doubleTrans(mFiledOriginPrice));
-        mTvGoodFreight.setText("¥" + PayUtil.formatToNumber(mFiledFreight, 2));
-        // tvOrderTotal shows actual_fee, and tvOrderMoney below shows order_fee.
-        mTvGoodPrice.setText("¥" + PayUtil.formatToNumber(mFiledGoodPrice, 2));
-
-        tvOrderMoney.setText("¥" + PayUtil.formatToNumber(totalPrice, 2));
-
-        String mFiledSubTitleT = mFiledSubTitle;
-        // Drops a single trailing semicolon from the SKU text, so "Color:Red;" becomes
-        // "Color:Red"; a second trailing semicolon would remain.
-        if (!TextUtils.isEmpty(mFiledSubTitleT) && mFiledSubTitleT.endsWith(";")) {
-            mFiledSubTitleT = mFiledSubTitleT.substring(0, mFiledSubTitleT.length() - 1);
-        }
-        mTvGoodStandard.setText(mFiledSubTitleT);
+        priAddressText(receipt.receiverAddress);
 
         // Flips the mode between 0 and 1 and saves it with apply(), so later pages and later
         // launches open in the same mode, then redraws the address from the value captured in this
@@ -225,7 +207,7 @@
             }
             LattePreference.getAppPreference().edit().putInt("is_show_pri_address",is_pri_address).apply();
 
-            priAddressText(mFiledAddress);
+            priAddressText(receipt.receiverAddress);
 
         });
     }
@@ -252,7 +234,7 @@
 
     /**
      * The receipt card root: it is captured by getShareBitmap and gets the touch remapping set in
-     * initView.
+     * initCard.
      */
     ConstraintLayout photoLayout;
     protected TextView receiptAdress;
@@ -288,7 +270,7 @@
     }
 
     /**
-     * priRecIcon is assigned in initView, so this must be called after the view is bound; GONE
+     * priRecIcon is assigned in bindReceiver, so this must be called after the view is bound; GONE
      * also removes the icon's space from the layout.
      */
     public void setEarVisible(boolean visible){
@@ -299,4 +281,58 @@
         }
     }
 
+    /**
+     * The order values one receipt page shows, read once from the order JSON. A missing text is
+     * null and a missing amount is 0.
+     */
+    private static final class Receipt {
+
+        final String goodsTitle;
+        final String goodsStandard;
+        final String goodsThumb;
+        final String goodsNumber;
+
+        final double goodsFee;
+        final double freightFee;
+        final double orderFee;
+        final double actualFee;
+
+        final String receiverName;
+        final String receiverMobile;
+        final String receiverAddress;
+
+        final String orderSn;
+        final String createTime;
+
+        Receipt(JSONObject order) {
+            goodsTitle = order.getString("goods_title");
+            goodsStandard = trimStandard(order.getString("sku_properties_name"));
+            goodsThumb = order.getString("goods_thumb");
+            goodsNumber = order.getString("nums");
+
+            goodsFee = order.getDoubleValue("goods_fee");
+            freightFee = order.getDoubleValue("freight_fee");
+            orderFee = order.getDoubleValue("order_fee");
+            actualFee = order.getDoubleValue("actual_fee");
+
+            receiverName = order.getString("receiver_name");
+            receiverMobile = order.getString("receiver_mobile");
+            receiverAddress = order.getString("receiver_address");
+
+            orderSn = order.getString("order_sn");
+            createTime = order.getString("created_at");
+        }
+
+        /**
+         * Drops a single trailing semicolon from the SKU text, so "Color:Red;" becomes
+         * "Color:Red"; a second trailing semicolon would remain.
+         */
+        private static String trimStandard(String standard) {
+            if (!TextUtils.isEmpty(standard) && standard.endsWith(";")) {
+                return standard.substring(0, standard.length() - 1);
+            }
+            return standard;
+        }
+    }
+
 }
